The two position-based boosts only ever look at the first place the query appears in a product name. A name that mentions the query twice, such as "ab ab" for "ab", gets no "ends with the query" boost even though it ends with it. A name like "usbc usb cable" for "usb" gets no "followed by a space" boost because only the first match is checked. Both rules should consider every occurrence of the query. An empty query should never earn either boost, rather than depending on the odd edge results it gets today.

Today locationJudgmentLast lowercases the SKU name and the query. It boosts only when the name contains the query and skuName.indexOf(queryStr) equals skuName.length() - queryStr.length(). indexOf returns the first match, so the test really asks whether the first occurrence happens to be the one at the end. The javadoc already admits this: for name "ab ab" and query "ab", indexOf gives 0 against a required 3, so there is no boost even though the name plainly ends with the query. Overlapping text behaves the same way. Name "aaa" with query "aa" gives indexOf 0 against a required 1.

locationJudgmentSpecialChar has the same blind spot. It computes index as the first match's position plus the query length and checks for a space there. For "usbc usb cable" and query "usb", the first match is at 0, index is 3, and charAt(3) is 'c'. So the rule fails, although the second "usb" at 5 is followed by a space at 8. In product titles the query often appears first as part of a longer token, like a model code, and then again as a standalone word. That second occurrence is exactly the one these rules are meant to reward.

For the "ends with" rule the cleanest answer is to test the last occurrence instead of the first. I switch indexOf to lastIndexOf and keep the contains guard. The guard still matters: when the query is exactly one character longer than the name, lastIndexOf returns -1 and the length difference is also -1. For name "a" and query "ab", the comparison alone would wrongly pass. I considered endsWith, which reads even better. But I prefer to keep the existing shape of the condition, with the comparison against the length difference, so the rule and its comments still read the same way.

For the "followed by a space" rule there is no single index that settles it, so I walk the occurrences. I start at skuName.indexOf(queryStr) and loop while the position is non-negative. For each position I compute index as that position plus the query length and apply the same bounds check and space check as before. Then I move on with indexOf(queryStr, from + 1). Stepping by one rather than by the query length means overlapping matches are also tried, which matches what "every occurrence" means for text like "aaa". The first hit returns the configured value and appends the same weightDesc text as today, so the reason string and the value do not change. Only the set of names that qualify changes. The loop sits at the same nesting depth as the old contains block, so the inner lines keep their indentation.

The empty query needs deliberate handling. With a loop that steps by one, an empty query matches at every position. The special-char rule would then boost any name that contains a space anywhere. Under lastIndexOf, the "ends with" rule would boost every name, because lastIndexOf of an empty string is the length and the length difference is also the length. Today the empty case already gives odd results. The last rule boosts only an empty name, and the special-char rule boosts only a name whose first character is a space. Neither result is meaningful, so both methods now return 0 up front for an empty lowercased query. That is a small visible difference, and I state it in the task.

Some worked values. For the last rule with name "ab ab" and query "ab", the old code gives indexOf 0 ≠ 3 and returns 0. The new code gives lastIndexOf 3 = 5 - 2, so it returns the parsed intervention value and appends " , 搜索词在最后:" with that value. For the special-char rule with "usbc usb cable" and "usb", the old code checks index 3, finds 'c', and returns 0. The new loop tries 0 and finds 'c', then tries 5, finds index 8 holds a space, and boosts. A name with a single match, such as "usb cable", behaves exactly as before: index 3, a space, boost. A query at the very end still produces index equal to length, which the bounds check skips.

The comments have to follow. The javadoc on locationJudgmentLast currently states that only the first occurrence is tested and uses "ab ab" as the failing example. That becomes false, so I rewrite it as a proper Chinese-titled javadoc in the same style as the sibling method, with the example now showing the boost applying. The inline comment above the condition gains the note that it is the last occurrence that must sit at the end. The special-char javadoc gains a paragraph saying every occurrence is checked, the "first occurrence" inline comment moves to "current occurrence", and the file header gets a sentence saying every occurrence is considered and an empty query never boosts.

Nothing else moves. The config lookup through searchProcessConfig.getSort() and the channel type is untouched. So are the Double.parseDouble of the configured string, the weightDesc format and the 0d fallback. Callers go through the service interface, and the method signatures stay identical.

A test should pin down "ab ab" / "ab" boosting under the last rule, and "aaa" / "aa" boosting through the overlapping match. It should cover "a" / "ab" not boosting, which guards the contains check, and "usbc usb cable" / "usb" boosting under the special-char rule. For "usb cable" / "usb", the result and the weightDesc suffix should stay as they are today. An empty query should return 0 from both methods and leave weightDesc untouched, even for a name that starts with a space.

@@ -2,7 +2,8 @@
  * Computes ranking boosts for a SKU from where the query text appears in its name, compared
  * case-insensitively. Each method reads the per-channel intervention value from config, appends a
  * reason to the SKU's weightDesc, and returns that value parsed as a double, or 0 when the
- * position rule does not hold.
+ * position rule does not hold. Every occurrence of the query in the name is considered, and an
+ * empty query never earns a boost.
  */
 package com.zenronix.se.search.sort.impl;
 
@@ -26,16 +27,27 @@
     private SearchProcessConfig searchProcessConfig;
 
     /**
-     * Only the first occurrence is tested. Example: name "ab ab", query "ab" gives indexOf 0
-     * against a required 3, so no boost even though the name ends with the query.
+     * 干预商品名以搜索词结尾的商品
+     *
+     * The last occurrence is tested, so a name that repeats the query still counts when it ends
+     * with it. Example: name "ab ab", query "ab" gives lastIndexOf 3 against a required 3, so the
+     * boost applies. An empty query never earns the boost.
+     *
+     * @param seQuerySkuBO 商品对象
+     * @param searchSortMsgBo 搜索缓存信息对象
+     * @return 返回的干预值
      */
     @Override
     public Double locationJudgmentLast(SeQuerySkuBO seQuerySkuBO, SearchSortMsgBo searchSortMsgBo) {
         String skuName = seQuerySkuBO.getSkuName().toLowerCase();
         String queryStr = searchSortMsgBo.getQueryStr().toLowerCase();
 
-        // 如果商品名称包含搜索词，并且搜索词刚好是在后面
-        if (skuName.contains(queryStr) && ((skuName.indexOf(queryStr)) == (skuName.length() - queryStr.length()))) {
+        if (queryStr.isEmpty()) {
+            return 0d;
+        }
+
+        // 如果商品名称包含搜索词，并且最后一次出现的搜索词刚好是在后面
+        if (skuName.contains(queryStr) && ((skuName.lastIndexOf(queryStr)) == (skuName.length() - queryStr.length()))) {
             // 干预值
             String searchSortHumanInterventionValue = searchProcessConfig.getSort().get(searchSortMsgBo.getSeChannelType()).searchSortHumanInterventionValue;
             // 拼接干预原因
@@ -49,6 +61,10 @@
     /**
      * 干预商品名中搜索词后紧跟 “空格” 符号的商品
      *
+     * Every occurrence of the query is checked, not only the first. Example: name "usbc usb cable",
+     * query "usb": the first occurrence is followed by 'c', the second by a space, so the boost
+     * applies. Overlapping occurrences are found as well. An empty query never earns the boost.
+     *
      * @param seQuerySkuBO 商品对象
      * @param searchSortMsgBo 搜索缓存信息对象
      * @return 返回的干预值
@@ -57,12 +73,17 @@
     public Double locationJudgmentSpecialChar(SeQuerySkuBO seQuerySkuBO, SearchSortMsgBo searchSortMsgBo) {
         String skuName = seQuerySkuBO.getSkuName().toLowerCase();
         String queryStr = searchSortMsgBo.getQueryStr().toLowerCase();
-        if (skuName.contains(queryStr)) {
+        if (queryStr.isEmpty()) {
+            return 0d;
+        }
+        // 依次检查搜索词在商品名中的每一次出现
+        int from = skuName.indexOf(queryStr);
+        while (from >= 0) {
 
-            // Position just past the first occurrence. Example: name "usb cable", query "usb"
+            // Position just past the current occurrence. Example: name "usb cable", query "usb"
             // gives index 3, which holds a space, so the boost applies; a query at the very end
             // gives index equal to length and is skipped by the bounds check.
-            int index = skuName.indexOf(queryStr) + queryStr.length();
+            int index = from + queryStr.length();
             // 判断搜索词后的下一个字符是否为空格
             if (index < skuName.length() && skuName.charAt(index) == ' ') {
 
@@ -73,6 +94,8 @@
                 // 返回干预值
                 return Double.parseDouble(searchSortHumanInterventionValue);
             }
+            // 从下一个位置继续查找，允许重叠的出现
+            from = skuName.indexOf(queryStr, from + 1);
         }
         return 0d;
     }
